Video rewards are not reliably paid for the ad the player asked for. The reward type lives in one shared field that every wall request overwrites. The payout code never marks a request as finished. So a second completion callback for the same ad pays again. A callback that arrives after the handlers were cleared still pays. A second video request made before the first finishes changes what the first one pays. Each video request should pay its own requested type, at most once. After a payout or a "lost" callback, that request should pay nothing more.

Today showVideo checks isVideoReady and, when a wall ad is ready, writes the requested type into the static rewardType. It then passes the single static videoHandler to requestWallAd. When a completion code arrives (10003, 10008, 10012 or 10014), videoHandler calls ndkInterface.addGold(rewardType), shows a toast chosen from the same field, and clears the wall and interstitial handlers with null. Nothing in the handler remembers that it has already paid. rewardType is never reset either.

That shape causes three problems, and they share one cause: the reward belongs to a request, but the state belongs to the whole class. First, four different codes are all treated as completion. If an ad layer sends two of them for one ad, say 10003 and then 10012, addGold runs twice with the same type. Second, clearing the handlers only stops future deliveries from the ad layer. A message already queued on the Looper still reaches the handler. Because the handler is one shared object that still holds the old type, that late message pays again. Third, callers such as the ads tests call showVideo(13) and later showVideo(16). If the second call happens before the first ad completes, the first ad's payout reads 16. The player gets "Get 2000 Cash for Install app" for an ad that was requested as type 13.

A concrete run under the present lines: showVideo(13) with a ready wall sets rewardType to 13. A 10003 then pays addGold(13) and toasts "Get 200 Medal for Install app". A stray 10014 for the same ad pays addGold(13) a second time and toasts again. If showVideo(16) ran between request and completion, both payouts would be addGold(16) instead.

The obvious small patch is a sentinel in rewardType that is reset after each payout, with a check that something is pending. That fixes the duplicate payout, but it still keeps one slot for all requests. A second request still overwrites the first request's type. showVideo also runs on whatever thread the game calls from, while the handler runs on its Looper, so the field would be written and read on different threads. Refusing new requests while one is pending is also unattractive. If the ad layer never sends a completion or a loss, video rewards would stay blocked for the rest of the session.

So I want the type to travel with the request. Each call to showVideo that actually requests a wall ad creates its own handler object. That object holds the requested type in a final field, plus a settled flag. The first completion pays and sets settled. Later completions for the same handler only log and return. A loss code (10004 or 10015) also settles the request, so a completion that somehow follows a loss pays nothing. Because settled is only read and written inside handleMessage, it is confined to the Looper thread and needs no locking.

The Looper matters. A Handler built with the no-argument constructor binds to the Looper of the thread that constructs it. showVideo may well be called from a game thread that has no Looper, and constructing a plain Handler there would throw. The comment above interstitialHandler says it binds to the Looper of the thread that initializes GameJni. So I build each per-request handler on interstitialHandler.getLooper() through the Handler(Looper) constructor. The video callbacks then run on the same thread the shared videoHandler used to, and the thread that calls showVideo does not matter. That needs an import of android.os.Looper.

This replaces the static videoHandler field. Its only job was to be the object passed to requestWallAd, and that role now belongs to the per-request instances. It is package-private, and nothing outside the package could reach it. The new class keeps the message switch as it is, apart from these changes. The log texts stay the same. The three payout toasts are still chosen by 16, 13 and everything else, now from the request's own type. The clearWallHandler(null) and clearInterstitialHandler(null) calls stay after the payout.

I keep rewardType and keep assigning it in showVideo under the same ready check. Other code in the package may read it, and its meaning changes only in that payouts no longer depend on it. Its comment currently says videoHandler passes it to addGold, which will be false. I rewrite it to say the field only records the last requested type and that payouts use the type carried by each request's handler.

A few smaller behaviours need deciding. The "Click on the current page to get rewards" prompt for 10002, 10011 and 10013 is pointless once the request is settled, so I show it only while the request is unsettled; the log line stays. The "So Sorry, You had lost the rewards" toast after a payout would contradict what the player just received, so a loss code on a settled request does nothing. A loss code on an unsettled request shows the toast exactly as before and pays nothing. The 10001 case still only logs.

Under the new lines, the earlier run looks different. showVideo(13) creates a handler holding 13. The first 10003 pays addGold(13), shows the medal toast and settles. The stray 10014 logs "video reward already settled, ignore 10014" and pays nothing. If showVideo(16) runs in between, it creates a second handler holding 16. Whichever handler a callback reaches pays the type of the request that created it, and each pays at most once. How AdManager routes callbacks when two wall requests overlap is decided inside AdManager and probably still has to be checked. At least no handler can pay a type it was not created for.

The interstitial side is not changed in behaviour, but its comment needs mending. It describes the no-argument constructor and the Looper it binds to, and the video handlers now reuse that Looper. I add a short sentence saying so, so that nobody later changes how interstitialHandler is constructed without seeing the effect on video rewards. The file header also says showVideo stores the type in shared static state and that the last ready request decides what the next callback pays. That becomes false, and I rewrite it to describe per-request handlers that pay at most once.

Nothing that callers use changes shape. showVideo still takes an int and returns nothing. It still requests nothing when isVideoReady is false, and it still sets rewardType only in the ready branch. isVideoReady, showInterstitial, showBanner, setBannerVisibility and exitGame are untouched, so the existing tests' calls compile and behave as before. requestWallAd receives a Handler subclass, which it accepts as a Handler just as it accepted videoHandler.

A test should pin down four things with a mocked ndkInterface and AdManager. Two completion messages delivered to one request's handler must produce exactly one addGold call. Two overlapping requests with types 13 and 16 must pay 13 and 16 respectively, not 16 twice. A loss message followed by a completion must pay nothing. A completion followed by a loss must pay once and show no loss toast. It is also worth asserting that showVideo does not throw when called from a thread without a Looper, since the handler is bound explicitly.

@@ -1,12 +1,13 @@
 /*
- * Static entry points that drive the ad layer and the zombie activity, plus two Handlers that turn
- * ad callback Messages into ndkInterface reward calls and toasts. showVideo stores a reward type
- * in shared static state, and videoHandler reads it later when paying out. The type set by the
- * last ready request is therefore the one paid by the next wall callback.
+ * Static entry points that drive the ad layer and the zombie activity, plus Handlers that turn
+ * ad callback Messages into ndkInterface reward calls and toasts. showVideo hands each wall
+ * request its own handler that carries the requested reward type, so a wall callback pays the
+ * type of the request that created its handler, and pays it at most once.
  */
 package com.game.zombies;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,8 +20,9 @@
 public class GameJni {
 
     /**
-     * Set by showVideo only when a wall ad is ready, otherwise it keeps its previous value;
-     * videoHandler passes it to addGold.
+     * Set by showVideo only when a wall ad is ready, otherwise it keeps its previous value.
+     * It only records the last requested type; payouts use the type carried by the handler
+     * created for each request.
      */
     static int rewardType = 0;
 
@@ -53,7 +55,8 @@
      */  static Handler interstitialHandler = new Handler() {
 
 		// Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
-		// initializes GameJni. 10011 and 10013 both run step 1, and 10012 and 10014 both run step
+		// initializes GameJni; the video reward handlers are created on this same Looper.
+		// 10011 and 10013 both run step 1, and 10012 and 10014 both run step
 		// 2. The promo toast shows only for 10011 and 10012, and only when promos are enabled.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -90,14 +93,24 @@
 
     /**
      * 宫格广告显示的回调处理
+     * One instance per wall request. It pays the type it was created with, pays it at most once,
+     * and pays nothing after the reward has been paid or reported lost.
      */
-    static Handler videoHandler = new Handler() {
+    static class VideoRewardHandler extends Handler {
+
+            private final int type;
+            private boolean settled = false;
+
+            VideoRewardHandler(Looper looper, int type) {
+                super(looper);
+                this.type = type;
+            }
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 // 10001 only logs. 10002, 10011 and 10013 prompt the user to click and pay nothing
-                // yet.
+                // yet; the prompt is skipped once this request is settled.
                 case 10001:
                     Log.i(LogTags.TAG, "video start play");
                     break;
@@ -105,20 +118,27 @@
                 case 10011:
                 case 10013:
                     Log.i(LogTags.TAG, "video ORDER_SECCUSS_MSG_INTERSTITIAL_STEP1");
-                    AdManager.showToast("Click on the current page to get rewards");
+                    if (!settled) {
+                        AdManager.showToast("Click on the current page to get rewards");
+                    }
                     break;
                 case 10003:
                 case 10008:
                 case 10012:
                 case 10014:
                     Log.i(LogTags.TAG, "video ORDER_SECCUSS_MSG_INTERSTITIAL_STEP2");
-
-                    // Pays the stored rewardType. The toast names the reward only for types 16 and
-                    // 13, and the wall and interstitial handlers are then cleared with null.
-                    ndkInterface.addGold(rewardType);
-                    if( rewardType == 16 ){
+                    if (settled) {
+                        Log.i(LogTags.TAG, "video reward already settled, ignore " + msg.what);
+                        break;
+                    }
+                    settled = true;
+
+                    // Pays this request's own type once. The toast names the reward only for types
+                    // 16 and 13, and the wall and interstitial handlers are then cleared with null.
+                    ndkInterface.addGold(type);
+                    if( type == 16 ){
                         AdManager.showToast("Get 2000 Cash for Install app");
-                    }else if( rewardType == 13 ){
+                    }else if( type == 13 ){
                         AdManager.showToast( "Get 200 Medal for Install app");
                     }else {
                         AdManager.showToast("Install The App To Get Rewards");
@@ -126,15 +146,19 @@
                     AdManager.getInstance().clearWallHandler(null);
                     AdManager.getInstance().clearInterstitialHandler(null);
                 break;
-            // Only tells the user the reward is lost; nothing is paid.
+            // Only tells the user the reward is lost; nothing is paid, and later callbacks for this
+            // request pay nothing either. Ignored once the request is settled.
             case 10004:
             case 10015:
-                AdManager.showToast( "So Sorry, You had lost the rewards");
+                if (!settled) {
+                    settled = true;
+                    AdManager.showToast( "So Sorry, You had lost the rewards");
+                }
                 break;
 
             }
         }
-    };
+    }
 
     public static void showBanner() {
         AdManager.getInstance().showBannerAd(Gravity.CENTER|Gravity.BOTTOM, null);
@@ -155,9 +179,11 @@
     {
         // When no wall ad is ready, nothing is requested and rewardType is left unchanged.
         if (isVideoReady()) {
-            // reward
+            // reward: the handler carries this request's type, and it runs on the same Looper as
+            // interstitialHandler whatever thread calls showVideo.
             rewardType = type;
-            AdManager.getInstance().requestWallAd(videoHandler);
+            AdManager.getInstance().requestWallAd(
+                    new VideoRewardHandler(interstitialHandler.getLooper(), type));
         }
     }
 
